Reading a saved model creates a separate Font object for every font element, even when nearly all labels use the same name, style and size. Each copy costs parsing and memory, and AWT then has to resolve the typeface again for each one. Loading and first painting of label-heavy models should not pay for this repetition. Within one read, labels whose font attributes are identical should end up with the same Font object. Margins must stay independent Point objects, the saved XML must not change, and malformed font attributes must fail as they do today.

The Font converter's unmarshal runs once for every font element in the document. Each time it fetches name, style and size, parses the two integers and returns a new Font. Nothing is remembered from one element to the next, so the work and the number of resulting objects grow with the number of labels, not with the number of different fonts. A model usually has many labels and only a handful of fonts, so almost all of those objects are probably duplicates.

The constructor call itself is the smaller part of the cost. An AWT Font resolves its underlying typeface lazily and keeps the result inside the instance, so two equal but separate Font objects each do that lookup when they are first measured or painted. A thousand labels in one typeface therefore repeat it up to a thousand times after loading. If the equal fonts are one object, the lookup happens once and the duplicates never occupy the heap.

Take three labels that each carry name="Dialog" style="3" size="12". Under the present lines, parseInt runs six times and three distinct Font objects come back, equal to each other but not identical. Under the new lines the first element misses, parses 3 and 12, builds a bold italic 12-point Dialog font and stores it. The second and third find that entry and return the same object, with no parsing and no new Font. A fourth label with size="14" misses and gets its own entry.

The pool has to live somewhere, and the scope that fits is a single read. XStream hands every unmarshal call an UnmarshallingContext, which can hold arbitrary values under a key for the length of the operation. I put a small FontPool there on first use, keyed by its own private class, so it cannot clash with anything another converter stores. When the read ends and the context is released, the pool goes with it. A caller that passes its own data holder to XStream across several reads would keep the pool longer, which is harmless because the entries stay valid.

A map held in a field of the converter or in a static would be shorter to write, but it is worse on two counts. It would keep every font ever read for as long as the XStream instance or the class lives, and it would be shared state if one configured XStream serves several threads. The converter has no fields today, and I want to keep it that way. With the pool in the context, each read touches only its own map and no locking is needed.

The other option the code suggests is to let XStream do the sharing, by no longer declaring Font immutable with false. That would make it track fonts by reference and write references in place of repeated font elements, which changes the saved format. That is not acceptable for a loading improvement. The present declaration is in fact what makes sharing safe: after a load several labels hold one Font, and saving them still writes each font in full. I extend the comment there so that nobody relaxes the setting without seeing the connection.

For the key I use the three attribute texts as a list, not the finished Font. Interning by Font would also remove duplicates, but it would still parse and construct for every element only to throw the result away. With the raw texts, a hit costs one short list and one hash lookup. The price is that style="3" and style="03" count as different keys and give two equal fonts. The converter writes through Integer.toString, so it never produces the second form, and the result is still correct.

Missing and malformed attributes need care. A missing attribute arrives as null, and both the list and HashMap accept null elements in a key, so the lookup simply misses. Then parseInt gets the same argument as today and throws the same NumberFormatException, style before size, as the arguments are evaluated from left to right. Nothing is stored in that case, because the exception comes before the put. A missing name still goes to the Font constructor as null, exactly as now.

The same trick must not be applied to Point. Point is mutable, with public x and y, so if two labels shared one margins object, moving one would silently move the other. Reading x="4" y="2" twice therefore still gives two separate Point objects. Having the two converters side by side with different policies invites someone to make them match, so I leave a comment at that return. The header comment says that both build fresh instances, which stops being true for Font, so it changes as well.

The one thing a caller could notice is identity: two labels read together may now hold the same Font where they used to hold equal ones. Font offers no setters and is treated as a value, so equality comparisons give the same answers. Code that relies on distinct identities would be odd, but I still have to check that nothing in the program uses fonts as identity keys.

A test should read a model with two labels of identical font attributes and assert that both fonts are the same object, with the expected name, style and size. A third label differing only in size should get a different font. Two labels with equal margins should have equal but not identical points. Saving the loaded model again should give the same XML with every font written in full, and a font with a non-numeric size should still make the read fail.

@@ -2,7 +2,8 @@
  * Tells XStream how label items map to XML: short element names for the three label classes,
  * colour, background and opacity written as attributes of the label element, and attribute-only
  * forms for Point and Font. The Point converter writes x and y, and the Font converter writes
- * name, style and size. When reading, both build fresh instances from those attributes.
+ * name, style and size. When reading, every Point is a fresh instance, while fonts with the same
+ * attributes share one Font instance within that read.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -29,7 +34,8 @@
 
 		// Declaring Font and Point immutable with false as the second argument stops XStream from
 		// tracking them by reference, so every occurrence is written in full by the converters
-		// below.
+		// below. Reading relies on this too: labels may share one Font afterwards, and without
+		// this setting the next save would write references in place of the repeated fonts.
 		xStream.addImmutableType(Font.class, false);
 		xStream.addImmutableType(Point.class, false);
 
@@ -56,6 +62,8 @@
 				// which aborts reading the model.
 				int x = Integer.parseInt(reader.getAttribute("x"));
 				int y = Integer.parseInt(reader.getAttribute("y"));
+				// Unlike fonts, points are never shared: Point is mutable, so changing the margins
+				// of one label would change those of every other label holding the same instance.
 				return new Point(x, y);
 			}
 
@@ -83,10 +91,16 @@
 
 			@Override
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-				String name = reader.getAttribute("name");
-				int style = Integer.parseInt(reader.getAttribute("style"));
-				int size = Integer.parseInt(reader.getAttribute("size"));
-				return new Font(name, style, size);
+				// The pool lives in the context, not in the converter, so it is dropped with the
+				// context and concurrent reads do not touch each other's fonts.
+				FontPool fonts = (FontPool) context.get(FontPool.class);
+				if (fonts == null) {
+					fonts = new FontPool();
+					context.put(FontPool.class, fonts);
+				}
+				return fonts.get(reader.getAttribute("name"),
+						reader.getAttribute("style"),
+						reader.getAttribute("size"));
 			}
 
 			@Override
@@ -97,4 +111,29 @@
 		});
 	}
 
+	/*
+	 * The fonts built so far during one read. A model tends to repeat a few fonts over many labels,
+	 * and AWT resolves the typeface once per Font instance, so handing out the same instance again
+	 * saves work both while reading and when the labels are first painted.
+	 */
+	private static class FontPool {
+
+		// The key holds the attribute texts in the order name, style, size. Any of them can be
+		// null when the attribute is missing.
+		private final Map<List<String>, Font> fonts = new HashMap<List<String>, Font>();
+
+		Font get(String name, String style, String size) {
+			List<String> key = Arrays.asList(name, style, size);
+			Font font = fonts.get(key);
+			if (font == null) {
+				// A missing or non-numeric style or size throws NumberFormatException here, before
+				// anything is stored.
+				font = new Font(name, Integer.parseInt(style), Integer.parseInt(size));
+				fonts.put(key, font);
+			}
+			return font;
+		}
+
+	}
+
 }
